The map and list tests cover paging for only one shape of data: nine added trysts, ten in all, which gives a full first page and a partial second one. The edges of paging are never exercised. Nothing checks a first page that holds exactly eight markers, two pages that are both full, a last page with a single marker, bookmark paging, the list's Previous row, or moving between the list and the map while the map is on its second page. Off-by-one mistakes in any of these would go unnoticed, so these cases need to be covered.

Today the tryst helper does everything in one go. It opens home, adds n trysts, opens "View My MobiTrysts", and then clicks the Next button seven times in a local loop. That is enough for the eighth-marker scenario. But a test that wants the map at its first marker, or wants to step a different number of times, or step on a second page after a relaunch, has to repeat the lookup of R.id.scroll_next_button and the click-and-idle loop. Also, nothing comparable exists for bookmarks beyond the single addBookmark, so building a bookmark list longer than one page would mean eight hand-written calls.

The paging assertions I can point to all use a page size of eight and the "[Next 8…]" and "[Previous 8…]" rows. In the tryst list test, page one ends with "[P6, Addr 6]\n[Next 8…]\n", and after Next 8… the list starts with "[MobiTrysts 9 - 10]\n" and ends with "[Previous 8…]\n". That is ten items: nine added plus the example. Nothing pins the case where the item count is a multiple of eight. That is exactly where a "has another page" check written as >= instead of > would show a Next button or a Next row leading to an empty page.

My plan is to break the helper into pieces first. One piece, trystMap(n), builds home, adds n trysts and opens the map. Another, stepNext(map, times), clicks Next and idles after each click. trystMapAtItsEighthMarker then becomes trystMap(n) followed by stepNext(map, 7). Its result is unchanged, its name and signature stay, and its comment about seven clicks moving focus from marker 0 to marker 7 (T6) still holds. stepNext deliberately does not relaunch. A click that leaves the page only records an intent, and the existing tests already hand that intent over with relaunch, so the helper's comment says callers do that themselves.

For bookmarks I add addBookmarks(context, n). It stores B0, B1 and so on through addBookmark, with "Addr i" addresses and no phone, spaced a thousandth of a degree apart east of the default location so they stay within a few hundred metres. I avoid asserting which order the bookmarks appear in. The only fact about that order is that an added bookmark comes before the example, and that is not enough to predict the order of eight added ones.

The first new case is a map whose first page is exactly full. trystMapAtItsEighthMarker(7) adds T0 to T6, which with the example makes eight. Seven steps land on index 7, whose popup shows "[T6]". The descriptor must read "[Showing MobiTrysts 1 - 8]", and Next must be disabled because nothing follows. I do not click the disabled button, since performClick on a View runs its listener whether it is enabled or not, so clicking it would test the wrong thing. Instead I open the list from the same map. Its rows must start with "[MobiTrysts 1 - 8]\n", end with "[P6, Addr 6]\n" (no Next row after the last tryst), and contain neither "[Next 8…]" nor "[Previous 8…]".

The second case is two full pages. trystMapAtItsEighthMarker(15) gives sixteen items. One Next plus relaunch must show "[Showing MobiTrysts 9 - 16]", with eight markers in the top layer, focus at index 0, and "[T7]" in the popup. Seven further steps must reach index 7, which is T14. That is the sixteenth item, so Next is disabled and Prev stays enabled. Compare this with the ten-item case, where page two reads "9 - 10" and Next switches off at T8. Here the page is full, yet Next must still switch off.

The third case is a last page with one item. Eight added bookmarks plus the example make nine. The map opens at "[Showing Bookmarks 1 - 8]". After seven steps, focus is at index 7 and Next is still enabled. One more Next plus relaunch must give "[Showing Bookmarks 9 - 9]": a single favorite marker, Prev enabled, Next disabled, and a Bookmark popup. The lone marker is both first and last on its page, so Prev from it must leave the page. After relaunch, the map must be back at "1 - 8" with focus on index 7. That mirrors what the existing tryst test expects when it steps back from page two.

The list screens get the same edges. For the tryst list I sharpen the existing test rather than loosen it. Page one must not contain a Previous row, and page two, which ends the data, must not contain a Next row. These checks only add to the startsWith, contains and endsWith checks already there.

A separate tryst test covers moving between screens. The map is stepped onto page two, and then the list button is clicked. The list must open on "[MobiTrysts 9 - 10]" rather than page one, ending with "[Previous 8…]\n". Clicking Previous 8… and relaunching must show page one exactly as the existing test describes it, with "[Next 8…]" at the end and no Previous row. Then I click T0 and take Show on Map, item 1 of "MobiTryst[More Info, Show on Map, Get Directions, Send to Friend]". That intent goes to the map controller, which is still on page two. The map must come back to "[Showing MobiTrysts 1 - 8]" with focus on index 1 and "[T0]" in the popup, because the example sits at index 0. The existing test only shows a row from page two while the map is on page one, so a list pick that sends the map back from page two to page one is new ground.

Bookmark lists need one more case. With nine bookmarks, the first page starts "[Bookmarks 1 - 8]\n" and ends with "[Next 8…]\n", with no Previous row. After Next 8… and relaunch, it starts "[Bookmarks 9 - 9]\n", ends with "[Previous 8…]\n", and has no Next row. Following the texts format of the existing bookmark list assertion, where every row ends in a newline, page two must split into exactly three lines: header, the lone bookmark, and Previous. That line count is what catches an empty extra row or a duplicated one.

The walk through the list screens reuses click, started and relaunch exactly as the existing tests use them. The first relaunch hands over the page intent to the list controller itself. The final relaunch in the cross-screen test hands Show on Map to the map controller, as the current tryst list test already does. No new imports are needed. ListView, View, Context, ActivityController, assertFalse and AppStartTest.texts are all in use already.

Finally, the file header lists what the tests cover, so it gains a sentence about the paging edges and the stepping helper. The rest of the description stays true: setUp and the inline AsyncTask executor are untouched, so every page load still finishes inside the click that starts it, and none of the new cases needs the held-back executor.

@@ -5,8 +5,10 @@
  * finish inside the click that starts them, unless a test swaps the executor. The static helpers
  * turn user actions into real events. touch and tap convert a GeoPoint to window pixels, tapPopup
  * and dropdown drive the marker popup and its options, and shown, layers and marker read back what
- * is on screen. The tests cover map modes, popups and their options, paging, zoom, layer clearing,
- * the layer panel, both list screens, and the home and quit menu items.
+ * is on screen, and stepNext walks the map's Next button. The tests cover map modes, popups and
+ * their options, paging, zoom, layer clearing, the layer panel, both list screens, and the home and
+ * quit menu items. Paging is also checked at its edges: a page filled exactly, two full pages, a
+ * lone last marker, the lists' Previous rows, and a list pick that moves the map to another page.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
@@ -284,23 +286,44 @@
 		}
 	}
 
+	/** The trysts map of n stored trysts, as the home list opens it. */
+	public static ActivityController<LaunchpadMapActivity> trystMap(int n) {
+		LauncherActivity home = home().get();
+		addTrysts(home, n);
+		return open(home, "View My MobiTrysts");
+	}
+
+	/** Clicks the map's Next button times times, idling after each click. */
+	public static void stepNext(Activity map, int times) {
+		// A click that leaves the page only records an intent for the next page, so callers that
+		// step past a page's last marker must relaunch themselves.
+		View next = map.findViewById(R.id.scroll_next_button);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+			idle();
+		}
+	}
+
 	/** The trysts map of n stored trysts, stepped with Next to the eighth marker of its first page. */
 	public static ActivityController<LaunchpadMapActivity> trystMapAtItsEighthMarker(int n) {
-		LauncherActivity home = home().get();
-		addTrysts(home, n);
-		ActivityController<LaunchpadMapActivity> controller = open(home, "View My MobiTrysts");
-		View next = controller.get().findViewById(R.id.scroll_next_button);
+		ActivityController<LaunchpadMapActivity> controller = trystMap(n);
 		// Seven Next clicks move focus from marker 0 to marker 7; with the example tryst at index
 		// 0, that is T6.
-		for (int i = 0; i < 7; i++) {
-			next.performClick();
-			idle();
-		}
+		stepNext(controller.get(), 7);
 		return controller;
 	}
 
 	public static void addBookmark(Context context, String tag, String address, String phone, double lat, double lng) {
 		MobileTrysterSQLiteDbService.addBookmark(new Bookmark(tag, new Location(tag, address, phone, lat, lng)), context);
+	}
+
+	/** Bookmarks B0, B1... without phone numbers, a little apart east of Disneyland. */
+	public static void addBookmarks(Context context, int n) {
+		// B0 is at 33.8121, -117.915, B1 at 33.8131, -117.914; the latitude step cycles 0, 1, 2
+		// thousandths so the markers do not line up.
+		for (int i = 0; i < n; i++) {
+			addBookmark(context, "B" + i, "Addr " + i, null, 33.8121 + 0.001 * (i % 3), -117.915 + 0.001 * i);
+		}
 	}
 
 	@Test
@@ -365,6 +388,37 @@
 	}
 
 	@Test
+	public void nineBookmarksLeaveALoneMarkerOnTheSecondPage() {
+		LauncherActivity home = home().get();
+		// Eight added plus the example make nine: a full page of eight and a page of one.
+		addBookmarks(home, 8);
+		ActivityController<LaunchpadMapActivity> controller = open(home, "View My Bookmarks");
+		LaunchpadMapActivity map = controller.get();
+		View prev = map.findViewById(R.id.scroll_prev_button), next = map.findViewById(R.id.scroll_next_button);
+		assertEquals("[Showing Bookmarks 1 - 8]", text(map, R.id.map_mode_descriptor));
+		stepNext(map, 7);
+		assertEquals(7, layer(map).getLastFocusedIndex());
+		assertTrue(next.isEnabled());
+
+		next.performClick();
+		relaunch(map, controller);
+		assertEquals("[Showing Bookmarks 9 - 9]", text(map, R.id.map_mode_descriptor));
+		assertEquals(1, layer(map).size());
+		assertEquals(R.drawable.favorite, markerResId(map, 0));
+		assertTrue(popup(), popup().startsWith("[Bookmark]"));
+		// The lone marker is both the first and the last of its page: Prev leads back, Next has
+		// nowhere to go.
+		assertTrue(prev.isEnabled());
+		assertFalse(next.isEnabled());
+
+		prev.performClick();
+		relaunch(map, controller);
+		assertEquals("[Showing Bookmarks 1 - 8]", text(map, R.id.map_mode_descriptor));
+		assertEquals(7, layer(map).getLastFocusedIndex());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
 	public void myLocationFollowsTheDeviceAndItsPopupShowsTheAddress() {
 		LaunchpadMapActivity map = open(home().get(), "Goto My Location").get();
 		MapView mapView = mapView(map);
@@ -479,6 +533,27 @@
 	}
 
 	@Test
+	public void aFullFirstPageEndsWithoutANextPage() {
+		// Seven trysts plus the example fill exactly one page of eight.
+		ActivityController<LaunchpadMapActivity> controller = trystMapAtItsEighthMarker(7);
+		LaunchpadMapActivity map = controller.get();
+		assertEquals("[Showing MobiTrysts 1 - 8]", text(map, R.id.map_mode_descriptor));
+		assertEquals(7, layer(map).getLastFocusedIndex());
+		assertTrue(popup(), popup().contains("[T6]"));
+		// The eighth marker is the last one stored, so there is no further page for Next to load.
+		// The button is not clicked: performClick runs its listener even when it is disabled.
+		assertFalse(map.findViewById(R.id.scroll_next_button).isEnabled());
+		assertTrue(map.findViewById(R.id.scroll_prev_button).isEnabled());
+
+		// The list of the same page ends with its last tryst, without a Next or a Previous row.
+		map.findViewById(R.id.maplist_button).performClick();
+		ListView list = started(map, MobileTrystMaplistActivity.class).get().getListView();
+		String rows = AppStartTest.texts(list);
+		assertTrue(rows, rows.startsWith("[MobiTrysts 1 - 8]\n[][][MobiTryst Example]") && rows.endsWith("[P6, Addr 6]\n")
+				&& !rows.contains("[Next 8…]") && !rows.contains("[Previous 8…]"));
+	}
+
+	@Test
 	public void aPageLoadRunsOnWhenTheMapIsOnlyStoppedAfterSavingItsState() {
 		ActivityController<LaunchpadMapActivity> controller = trystMapAtItsEighthMarker(9);
 		LaunchpadMapActivity map = controller.get();
@@ -497,6 +572,31 @@
 		loads.get(0).run();
 		idle();
 		assertEquals("[Showing MobiTrysts 9 - 10]", text(map, R.id.map_mode_descriptor));
+	}
+
+	@Test
+	public void sixteenTrystsMakeTwoFullPages() {
+		// Fifteen trysts plus the example: pages 1 - 8 and 9 - 16, both full.
+		ActivityController<LaunchpadMapActivity> controller = trystMapAtItsEighthMarker(15);
+		LaunchpadMapActivity map = controller.get();
+		View prev = map.findViewById(R.id.scroll_prev_button), next = map.findViewById(R.id.scroll_next_button);
+		assertEquals("[Showing MobiTrysts 1 - 8]", text(map, R.id.map_mode_descriptor));
+		assertTrue(next.isEnabled());
+
+		next.performClick();
+		relaunch(map, controller);
+		assertEquals("[Showing MobiTrysts 9 - 16]", text(map, R.id.map_mode_descriptor));
+		assertEquals(8, layer(map).size());
+		assertEquals(0, layer(map).getLastFocusedIndex());
+		assertTrue(popup(), popup().contains("[T7]"));
+
+		// Seven more steps reach T14, the sixteenth and last marker, where Next stops although
+		// the page is full.
+		stepNext(map, 7);
+		assertEquals(7, layer(map).getLastFocusedIndex());
+		assertTrue(popup(), popup().contains("[T14]"));
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
 	}
 
 	@Test
@@ -628,11 +728,15 @@
 		// and T8, then a Previous row.
 		assertTrue(rows, rows.startsWith("[MobiTrysts 1 - 8]\n[][][MobiTryst Example]") && rows.contains("[Starts within 1 day][T0][][Starts ")
 				&& rows.endsWith("[P6, Addr 6]\n[Next 8…]\n"));
+		// The first page has nothing before it.
+		assertFalse(rows, rows.contains("[Previous 8…]"));
 
 		click(list, "Next 8…");
 		relaunch(listController.get(), listController);
 		rows = AppStartTest.texts(list);
 		assertTrue(rows, rows.startsWith("[MobiTrysts 9 - 10]\n") && rows.contains("[T7]") && rows.endsWith("[Previous 8…]\n"));
+		// The second page ends the trysts, so it offers no Next row.
+		assertFalse(rows, rows.contains("[Next 8…]"));
 
 		// Show on Map (item 1) records an intent for the map with T8 focused, and relaunch hands
 		// it to the existing map controller.
@@ -641,6 +745,37 @@
 		relaunch(listController.get(), controller);
 		assertEquals("[Showing MobiTrysts 9 - 10]", text(map, R.id.map_mode_descriptor));
 		assertTrue(popup(), popup().contains("[T8]"));
+	}
+
+	@Test
+	public void theListOpensAtTheMapPageAndShowOnMapGoesBackAPage() {
+		ActivityController<LaunchpadMapActivity> controller = trystMapAtItsEighthMarker(9);
+		LaunchpadMapActivity map = controller.get();
+		map.findViewById(R.id.scroll_next_button).performClick();
+		relaunch(map, controller);
+		assertEquals("[Showing MobiTrysts 9 - 10]", text(map, R.id.map_mode_descriptor));
+
+		// The list opens on the page the map shows, not on page one.
+		map.findViewById(R.id.maplist_button).performClick();
+		ActivityController<MobileTrystMaplistActivity> listController = started(map, MobileTrystMaplistActivity.class);
+		ListView list = listController.get().getListView();
+		String rows = AppStartTest.texts(list);
+		assertTrue(rows, rows.startsWith("[MobiTrysts 9 - 10]\n") && rows.endsWith("[Previous 8…]\n"));
+
+		click(list, "Previous 8…");
+		relaunch(listController.get(), listController);
+		rows = AppStartTest.texts(list);
+		assertTrue(rows, rows.startsWith("[MobiTrysts 1 - 8]\n[][][MobiTryst Example]") && rows.endsWith("[P6, Addr 6]\n[Next 8…]\n")
+				&& !rows.contains("[Previous 8…]"));
+
+		// Show on Map (item 1) from page one brings the map back from page two with T0 focused;
+		// T0 is marker 1 because the example sits at index 0.
+		click(list, "T0");
+		assertEquals("MobiTryst[More Info, Show on Map, Get Directions, Send to Friend]", dropdown(1));
+		relaunch(listController.get(), controller);
+		assertEquals("[Showing MobiTrysts 1 - 8]", text(map, R.id.map_mode_descriptor));
+		assertEquals(1, layer(map).getLastFocusedIndex());
+		assertTrue(popup(), popup().contains("[T0]"));
 	}
 
 	@Test
@@ -670,6 +805,26 @@
 	}
 
 	@Test
+	public void bookmarkListPagesToItsLoneLastRow() {
+		LauncherActivity home = home().get();
+		addBookmarks(home, 8);
+		LaunchpadMapActivity map = open(home, "View My Bookmarks").get();
+		map.findViewById(R.id.maplist_button).performClick();
+		ActivityController<BookmarkMaplistActivity> listController = started(map, BookmarkMaplistActivity.class);
+		ListView list = listController.get().getListView();
+		String rows = AppStartTest.texts(list);
+		assertTrue(rows, rows.startsWith("[Bookmarks 1 - 8]\n") && rows.endsWith("[Next 8…]\n") && !rows.contains("[Previous 8…]"));
+
+		click(list, "Next 8…");
+		relaunch(listController.get(), listController);
+		rows = AppStartTest.texts(list);
+		// One bookmark is left for page two, so it holds the header, a single row and a Previous
+		// row, and no Next row.
+		assertTrue(rows, rows.startsWith("[Bookmarks 9 - 9]\n") && rows.endsWith("[Previous 8…]\n") && !rows.contains("[Next 8…]"));
+		assertEquals(rows, 3, rows.split("\n").length);
+	}
+
+	@Test
 	public void homeShowsFreshCountsAndQuitAsksAndEndsTheApp() {
 		ActivityController<LauncherActivity> home = home();
 		LaunchpadMapActivity map = open(home.get(), "View My Bookmarks").get();
